The inbox list can end up showing the wrong mail. When a load-more request is still in flight and the user pulls to refresh, whichever response arrives last is handled as if it belonged to the current offset. A late second page is then treated as a first page and replaces the freshly refreshed list. A load-more scheduled just before a refresh can also fire after the refresh has finished. Responses should only be applied to the page they were requested for, and results from superseded requests should be ignored. The list should always reflect the newest request.

The activity keeps one mutable `offset` field and reads it twice: once when the request is built in `getDataFromNet`, and again when the response comes back in `setNewData`. The second read decides whether the results replace the list (offset 0) or are appended. Nothing ties a response to the offset it was requested with, so if `offset` changes while a request is in flight, the response is interpreted under the wrong page.

That does happen. `onLoadMoreRequested` waits a second, checks `binding.swipView.isRefreshing()`, then does `offset += limit` and sends the request. The refresh check only covers a refresh already running when the delayed task fires. If the user pulls to refresh after the load-more request has gone out, `onRefresh` sets `offset = 0` and sends a second request, and both are then racing.

Take a first page of 10 items, so load-more is enabled. Load-more fires and requests `limit` 10 at offset 10, and the user then pulls to refresh, which requests offset 0. If the refresh comes back first, the list is replaced with page one. Then the load-more response arrives with, say, 4 items. `setNewData` sees `offset == 0`, calls `mMailAdapter.setNewData` with those 4 items, and since 4 is less than `limit` it disables load-more. The user now sees only the second page and cannot page any further until the next refresh. If the responses arrive in the other order, the list flickers to page two before page one replaces it. The end state is correct, but only by luck.

The delayed task has a similar gap. Load-more is requested, and within that second the user refreshes and the refresh completes. When the task fires, `isRefreshing()` is false, so it advances offset from 0 to 10 and requests page two. Usually that appends harmlessly, but it is a load-more the user never asked for on the new list. If the refreshed first page was short and load-more was switched off, it still sends a request for a page that does not exist.

My fix is to give every request an identity. A serial counter is incremented each time `getDataFromNet` sends something. The request captures both its serial and the offset it asked for in final locals, which the anonymous `BaseObserver` closes over. In `onSuccess`, a response whose serial is no longer the newest is dropped. Otherwise it is handed to `setNewData` together with its own request offset, and `setNewData` decides replace-versus-append from that argument instead of from the field. After this, the stale load-more in the example above has serial 2 while the field is already 3, so it is ignored and the refreshed ten items stay.

I considered a narrower change: pass the request offset through to `setNewData` and apply every response. That stops a page-two response from being treated as page one, but the late response would then be appended to the freshly refreshed list. Depending on timing, that gives a list with page two stuck after a new page one, or a duplicate of items the refresh already returned. Only dropping superseded responses keeps the list equal to what the newest request produced. I also considered cancelling the in-flight subscription. That would need the observer to expose its disposable, and I do not want to rely on details of `BaseObserver` that are not used here. A serial check needs nothing beyond what the class already has.

The delayed task in `onLoadMoreRequested` uses the same counter. Before posting, it captures the current serial. When it runs, it bails out with `loadMoreComplete()` if the swipe layout is refreshing, as it does today, or if any request has been sent since it was scheduled. That closes the "refresh finished within the second" case, because the refresh itself bumped the serial. Offset is still advanced only inside the task, so the existing comment there stays true. I extend it to mention the new condition.

Dropping a response has one consequence for the adapter. A load-more that is superseded by a refresh never reaches `loadMoreComplete` or `loadMoreEnd`, so its footer would stay in the loading state. `onRefresh` therefore calls `mMailAdapter.loadMoreComplete()` before it sends the refresh request. The refresh response, which always has request offset 0, then sets the footer state again through the first branch of `setNewData`, as it does now. If the footer becomes idle and the user scrolls during the refresh, a new load-more may be requested. Its delayed task hits the `isRefreshing()` guard and releases the footer again, so no request is sent.

A caveat: `BaseObserver` is handed `binding.swipView` and probably stops the refresh indicator when any request completes, including a dropped stale one. The spinner could then stop a moment before the refresh data lands. That is cosmetic and lives in the base observer, so I leave it. The refresh still applies its data when it arrives because its serial is current.

Nothing outside the class should notice the change. `getDataFromNet` keeps its signature because it overrides the base activity. `setNewData` is private, so adding the offset parameter affects no caller. The activity is still started with a plain intent from the profile screen and from the unit test, and the first load through `initData` behaves exactly as before: serial 1, offset 0, list replaced, load-more enabled only for a full page. The class header comment and the doc comment on `setNewData` describe replace-versus-append in terms of the field, so I reword them.

Edge cases: an empty first page still replaces the list with nothing and disables load-more, so the empty view shows. The last page being exactly `limit` long still leads to one more request that returns fewer items and ends paging. Overflow of the serial counter is not a practical concern for an int incremented once per request.

A test should pin down the race. Deliver a first page of 10, trigger load-more, trigger refresh, then complete the refresh with 10 items before completing the load-more with 4. The adapter should hold the 10 refreshed items and load-more should still be enabled. A second case should refresh during the one-second delay and let the refresh finish; when the delayed task runs it should send no request.

@@ -2,8 +2,9 @@
  * Paged inbox list. Requests of limit items start at offset, and the list supports pull-to-refresh
  * and load-more. Refresh resets offset to 0, and load-more advances offset by limit after a
  * one-second delay; both then call getDataFromNet. Each response goes to setNewData, which
- * replaces or appends data depending on offset. Tapping an item opens MailDetailsActivity with
- * that item's id.
+ * replaces or appends data depending on the offset it was requested with. A response whose
+ * request has been superseded by a newer one (for example a load-more overtaken by a refresh) is
+ * dropped. Tapping an item opens MailDetailsActivity with that item's id.
  */
 package com.talnoza.apply.ui;
 
@@ -40,7 +41,15 @@
      * Page size; also the threshold for deciding there are no more pages.
      */
     private int limit = 10;
+    /**
+     * Offset of the most recently requested page.
+     */
     private int offset = 0;
+    /**
+     * Incremented for every request; a response is only applied when it belongs to the newest
+     * request, so a slow load-more cannot overwrite a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,37 @@
     }
 
     /**
-     * The observer receives the swipe layout; passing it lets the base observer handle the refresh
-     * indicator.
+     * Requests the page at the current offset. The observer receives the swipe layout; passing it
+     * lets the base observer handle the refresh indicator. The offset and serial of the request
+     * are captured so that the response is applied to the page it was asked for, and dropped if a
+     * newer request has been sent in the meantime.
      */
     @Override
     public void getDataFromNet() {
-        RequestUtil.getInstance().getMailList(limit, offset)
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        RequestUtil.getInstance().getMailList(limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<MailBean>>>(this, binding
                         .swipView) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<MailBean>> response) {
-                        setNewData(response.getData().getResults());
+                        if (serial != requestSerial) {
+                            // superseded by a newer request, e.g. a refresh
+                            return;
+                        }
+                        setNewData(response.getData().getResults(), requestOffset);
                     }
                 });
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends. A page shorter than limit turns
-     * load-more off. For example, first page 10 items keeps paging; the next page at offset 10
-     * with 4 items appends them and calls loadMoreEnd.
+     * A page requested at offset 0 replaces the list, any other request offset appends. A page
+     * shorter than limit turns load-more off. For example, first page 10 items keeps paging; the
+     * next page at offset 10 with 4 items appends them and calls loadMoreEnd.
      */
-    private void setNewData(List<MailBean> results) {
-        if (offset == 0) {
+    private void setNewData(List<MailBean> results, int requestOffset) {
+        if (requestOffset == 0) {
             mMailAdapter.setNewData(results);
             mMailAdapter.loadMoreComplete();
             if (results.size() < limit) {
@@ -126,17 +143,22 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        // A load-more still in flight is superseded by this request; release the footer so the
+        // adapter does not wait for a response that will be ignored.
+        mMailAdapter.loadMoreComplete();
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // offset is advanced inside the delayed task, so it changes only when the request is
-        // actually sent.
+        // actually sent. If a refresh started, or even finished, during the delay, the task
+        // gives up instead of paging from the refreshed list.
+        final int serial = requestSerial;
         binding.recView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding.swipView.isRefreshing()) {
+                if (binding.swipView.isRefreshing() || serial != requestSerial) {
                     mMailAdapter.loadMoreComplete();
                     return;
                 }
